When an event object of a kind the calendar tables do not store reaches the write path, it fails with a bare cast error that says nothing useful. The failure should say plainly that the event type is unsupported and name its class.

The method that builds ContentValues for every event write tests for RecurrentEvent, then for RecurrentWeekEventData, and sends everything else to a final branch. That branch casts straight to RecurrentDateEventData. Any other BaseEventData subclass therefore fails there with a ClassCastException, and the method's javadoc says exactly that. The public insert and update methods are typed, so today's callers never hit this. The private insert and update helpers, though, accept any T extends BaseEventData. The first developer to add a new kind, or to route an object through those helpers by mistake, gets a cast failure that reads like a bug inside the DAO. It does not say that the DAO has no table for this type.

I want the final branch to name the type it handles, like the other two. A fourth branch should then reject everything else with an IllegalArgumentException that carries the class name. That exception is the usual signal for an argument the method cannot accept. I could instead catch the ClassCastException and rethrow it, but an explicit instanceof test keeps the three branches parallel and costs nothing. I am leaving the table dispatch in read alone. Only the three constants ever reach it, so no caller can supply an odd table there.

The rejection happens before anything reaches the database, so nothing is written. A null event still ends in a NullPointerException, now from getClass instead of from a getter, so the exception type stays the same. RecurrentEvent, week and yearly objects, including subclasses of them, match their instanceof tests exactly as before, and their stored columns do not change. The javadoc has to change too, because it currently promises the ClassCastException.

As an example, suppose a plain BaseEventData instance gets through. Today it produces a ClassCastException about casting to RecurrentDateEventData. Afterwards it produces an IllegalArgumentException reading "Unsupported event type for calendar tables: app.calendar.model.BaseEventData". A RecurrentDateEventData still yields month, day and isToDateForever values as it does now. A test should pin down both the message and the yearly values.

@@ -371,7 +371,8 @@
 
     /**
      * Mirrors read: the kind's columns first, then the shared ones. A BaseEventData subclass other
-     * than these three falls into the last branch and fails its cast with ClassCastException.
+     * than these three is rejected with an IllegalArgumentException that names its class, before
+     * anything is written.
      */
     private static ContentValues values(BaseEventData event) {
         ContentValues values = new ContentValues();
@@ -384,11 +385,16 @@
             values.put("weekdays", week.getWeekdays());
             values.put("frequency", week.getFrequency());
             values.put("isToDateForever", week.isToDateForever() ? 1 : 0);
-        } else {
+        } else if (event instanceof RecurrentDateEventData) {
             RecurrentDateEventData yearly = (RecurrentDateEventData) event;
             values.put("month", yearly.getMonth());
             values.put("day", yearly.getDay());
             values.put("isToDateForever", yearly.isToDateForever() ? 1 : 0);
+        } else {
+            // No table holds this kind; the message says which class arrived instead of leaving a
+            // bare cast failure.
+            throw new IllegalArgumentException("Unsupported event type for calendar tables: "
+                    + event.getClass().getName());
         }
         values.put("header", event.getHeader());
         values.put("location", event.getLocation());
